The Akademik tests pick days on the timetable's day spinner by raw position, such as 5 for Sabtu and 0 for Senin. They trust that the DAYS array lists the days in the spinner's order, but no test checks that order. Only Sabtu, Senin and the stored current day are ever shown. If the spinner's order or any other weekday's timetable went wrong, the suite would stay green.

The tests should pick days by name and confirm that the spinner offers exactly the week in the expected order. They should also check that every day of the week shows its own timetable for the child.

The timetable tests treat the DAYS array as the map from a day's name to its position on the day spinner. Its Javadoc says so: index order matches the spinner positions, so indexOf gives the position to select. Nothing checks that claim. If the spinner's entries were reordered, or began with a placeholder the way the subject spinner does, every expected table computed from a day name would point at the wrong position. The failures would then look like timetable bugs rather than a broken assumption in the test.

The timetable test also mixes styles. It calls days.setSelection(5, false) with a comment saying position 5 is Sabtu, then setSelection(0, false) for Monday, and then setSelection(Arrays.asList(DAYS).indexOf(today()), false). The first two hard-code what DAYS already encodes. The third spells out the lookup inline. Reading the test means translating numbers back into day names.

Coverage is thin as well. The first test checks the table for today only. The timetable test checks Sabtu, Senin and today, and later Senin again after switching child. Selasa to Jumat are reached only when today happens to be one of them, so on most days most of the week is never shown. A mistake that picks the wrong day's lessons for one of those days, or that leaves the previous day's rows in place, would go unnoticed.

I want three things. First, a small helper that selects a day by name through DAYS, failing loudly on an unknown name instead of passing -1 to setSelection. Second, a helper that reads a spinner's adapter entries into a list. Third, a new test that compares the day spinner's entries with DAYS and then walks all seven days, checking each table and the selected item.

For the entries helper, the first test already copies the subject spinner's adapter into a String array in a loop, with the same (String) cast, before joining it with '|'. I take that loop out into entries(Spinner), returning a List<String>, and let the first test call String.join("|", entries(subjects)). The expected string and the cast stay the same, so that assertion is unchanged. The new test uses the same helper to compare the day spinner with Arrays.asList(DAYS). This needs java.util.ArrayList.

The day-picking helper, pick(Spinner, String), looks up the position with Arrays.asList(DAYS).indexOf(day). It asserts with assertTrue that the position is not negative, giving the message "unknown day " plus the name, and then calls setSelection(position, false). The false keeps the call identical to the existing ones. Only the way the position is found changes, so the timetable test can say pick(days, "Sabtu") and pick(days, "Senin") and pick(days, today()) and keep exactly the same selections. The later days.setSelection(0, false) after the child switch becomes pick(days, "Senin") as well. The "Position 5 is Sabtu" comment shrinks to saying Sabtu has no lessons, since the position no longer appears. assertTrue has to be imported next to assertEquals and assertNull.

I considered simply adding one more assertion to the first test that the day spinner lists DAYS. But that test is about the four sections of the tab, and the walk over the week needs its own setup anyway. A separate test named for the spinner's order and the per-day tables states the purpose more clearly and fails with a clearer name. I also considered building the expected table for each weekday inline in the new test. That would duplicate lessons10A1, which the existing tests already use to turn a day name into the expected table. Calling lessons10A1(day) keeps a single definition of the child's week.

The walk starts from the day after today and steps seven times modulo DAYS.length. That means every pick changes the selected day, so the test does not depend on whether re-selecting the same position is reported. It also means the last step lands on today again, checking that coming back to the first day restores its table after six others. Each step calls shows, which waits, settles and checks again, so a late duplicate answer for the previous day would be caught. It then asserts that days.getSelectedItem() equals the day name, tying the name, the position and the spinner together.

Some examples. Today, the timetable test's first pick is setSelection(5, false), and the table must show "Tidak ada jadwal pelajaran hari ini". With the change it calls pick(days, "Sabtu"). indexOf gives 5, the same setSelection(5, false) happens, and the same NO_LESSON text is expected. For Senin, indexOf gives 0 and the expected text is MONDAY_10A1, as before. In the new test, if today is Rabu, start is 2. The picks run Kamis, Jumat, Sabtu, Minggu, Senin, Selasa and then Rabu. Sabtu and Minggu expect the empty message, Senin expects the two-lesson table, and the other four days expect their one-lesson tables.

On edge cases: if today() returned something outside DAYS, the new test would already fail at its first shows, because lessons10A1(today()) cannot produce a table for it. That is the same exposure the existing tests have. If the spinner's adapter had an extra placeholder, the entries comparison fails first with a readable list diff, before any table check can mislead.

Comments must follow. The header comment says expected timetables come from the current day stored in prefs. That is no longer the whole story, so it should also mention that every day the spinner offers is checked and that the offer must equal DAYS in order. The DAYS Javadoc should say that a test now verifies the order against the spinner's entries. The comment in the first test about copying adapter entries becomes a one-line note that the whole list, placeholder included, is compared in one string.

No existing check is loosened. The first test compares the same joined string. The timetable test makes the same selections and expects the same texts, and the only additions are the name-based lookup's own assertion and the new test. The new test pins down the order of the day spinner's seven entries, the table for every day of child 1's week, and that the selected item matches the picked name.

@@ -3,13 +3,15 @@
  * scores per subject and semester, and exam results. Each test opens a section header with tap,
  * then uses shows to wait for the section's visible texts to match a '|'-joined list. It settles
  * and checks again, so a duplicate request answered late cannot pass unnoticed. Expected
- * timetables come from the current day stored in prefs. Two tests reshape server data or stop the
- * server to reach the running-lesson and failure paths.
+ * timetables come from the current day stored in prefs, or from every day the day spinner offers,
+ * which must be the days of DAYS in their order. Two tests reshape server data or stop the server
+ * to reach the running-lesson and failure paths.
  */
 package com.zennotia.siam.almuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -36,13 +38,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AkademikTest extends AppHarness {
     /**
      * Index order matches the positions of the day spinner, so indexOf gives the position to
-     * select.
+     * select. A test compares this order with the spinner's entries.
      */
     private static final String[] DAYS = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
     private static final String NO_LESSON = "Tidak ada jadwal pelajaran hari ini";
@@ -100,6 +103,23 @@
         return Arrays.asList(p.width, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
     }
 
+    /** A spinner's adapter entries in position order, placeholder included. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add((String) spinner.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Selects a day on the day spinner by name, through its position in DAYS. */
+    private static void pick(Spinner days, String day) {
+        int position = Arrays.asList(DAYS).indexOf(day);
+        // A name outside DAYS would select position -1, so it fails here with the name instead.
+        assertTrue("unknown day " + day, position >= 0);
+        days.setSelection(position, false);
+    }
+
     private static String today() {
         return prefs().getString("hariSekarang", "");
     }
@@ -129,13 +149,8 @@
         tap(tab, R.id.lin_uk);
         Spinner subjects = tab.findViewById(R.id.spinner1);
         await(() -> subjects.getAdapter() != null);
-        // Copies every adapter entry so the whole list, including the placeholder at 0, can be
-        // compared in one string.
-        String[] names = new String[subjects.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = (String) subjects.getAdapter().getItem(i);
-        }
-        assertEquals("-Pilih Mata Pelajaran-|Pendidikan Agama Islam|Matematika|Fisika|Biologi", String.join("|", names));
+        // The whole list, including the placeholder at 0, is compared in one string.
+        assertEquals("-Pilih Mata Pelajaran-|Pendidikan Agama Islam|Matematika|Fisika|Biologi", String.join("|", entries(subjects)));
 
         tap(tab, R.id.lin_utsuas);
         // The exam table depends on the semester stored under thn: one ending in Genap shows a
@@ -174,12 +189,12 @@
         tap(tab, R.id.lin_jadwalpelajaran);
         shows(tab, R.id.tableLayout2, lessons10A1(today()));
         Spinner days = tab.findViewById(R.id.spinnerJadwal);
-        // Position 5 is Sabtu, which has no lessons for this class.
-        days.setSelection(5, false);
+        // Sabtu has no lessons for this class.
+        pick(days, "Sabtu");
         shows(tab, R.id.tableLayout2, NO_LESSON);
-        days.setSelection(0, false);
+        pick(days, "Senin");
         shows(tab, R.id.tableLayout2, MONDAY_10A1);
-        days.setSelection(Arrays.asList(DAYS).indexOf(today()), false);
+        pick(days, today());
         shows(tab, R.id.tableLayout2, lessons10A1(today()));
 
         TableLayout lessons = tab.findViewById(R.id.tableLayout2);
@@ -193,9 +208,29 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
         await(() -> lessons.getChildCount() > 0);
         settle();
-        days.setSelection(0, false);
+        pick(days, "Senin");
         shows(tab, R.id.tableLayout2, "NO.|JAM|PELAJARAN|1|07:00 - 08:20|Matematika|2|08:20 - 09:40|"
                 + "Ilmu Pengetahuan Alam|3|10:00 - 11:20|Bahasa Indonesia");
+    }
+
+    @Test
+    public void daySpinnerListsTheWeekInOrderAndEveryDayShowsItsTimetable() throws Exception {
+        View tab = akademik(startToDetail(1));
+        tap(tab, R.id.lin_jadwalpelajaran);
+        shows(tab, R.id.tableLayout2, lessons10A1(today()));
+        Spinner days = tab.findViewById(R.id.spinnerJadwal);
+        // DAYS doubles as the map from day name to spinner position, so the spinner must offer
+        // exactly these days in this order, with no placeholder.
+        assertEquals(Arrays.asList(DAYS), entries(days));
+        // Starts on the day after today so every pick changes the day, and ends on today, which
+        // checks that the first table comes back after the other six.
+        int start = Arrays.asList(DAYS).indexOf(today());
+        for (int step = 1; step <= DAYS.length; step++) {
+            String day = DAYS[(start + step) % DAYS.length];
+            pick(days, day);
+            shows(tab, R.id.tableLayout2, lessons10A1(day));
+            assertEquals(day, days.getSelectedItem());
+        }
     }
 
     @Test
